The banner plan list always shows every plan in planList, although each plan has a post type and the row displays it. A vendor who wants a plan for one kind of post has to read every row to find it. A screen should be able to limit the list to one post type, return to all plans, and ask the adapter which post types its plans have. Until a post type is chosen, the list stays as it is today. The position passed to the pay-now callback must always be the plan's index in planList, even when the list is limited.

The adapter gives every entry of planList a row. getItemCount returns planList.size, and onBindViewHolder uses its pos argument directly as an index into planList. The bound row shows bannerPostTypeView in tvPlanFor, so the post type is already something the vendor sees, but nothing in the adapter acts on it. The only way to find the plans for one post type is to read through all the rows.

A screen could do this outside the adapter by passing in a list it has already filtered. The cost is in the callback: onViewMoreClick gets pos and planList[pos], so with a pre-filtered list the position would refer to the shortened list and not to the full one the screen started from. Every screen would then have to map it back. The adapter already relates rows to plans, so I think the filter belongs here, with planList left as the complete list.

The state I need is small: one nullable string, shownPostType, where null means that every plan is shown. That default keeps today's behaviour for a screen that never touches the filter. SelectBannerPlanFragment creates the adapter and passes an object as its listener, and both of those steps keep working, because neither setOnAdapterItemsClickListener nor the signature of onViewMoreClick changes.

Once plans can be skipped, a row position and a planList index are different numbers. I therefore put the conversion in one private function, planIndexOf, and have onBindViewHolder call it once at the top. Every field of the row is then read from the same index, and so is the plan handed to the click callback. getItemCount has to use the same test as that conversion, because RecyclerView can ask for any row below the number the count reports. Both go through isShown, so they cannot disagree about which plans are in.

The obvious alternative is to store the filtered indexes when the filter is set. I prefer to work them out on each call. The present code reads planList afresh every time, so a screen that replaces or refills the list and then notifies the adapter gets correct rows. A stored index list would go stale in that case, and could even point past the end of a shorter list. The price is one pass over the list per bind, which is acceptable because a list of banner plans is probably short.

Take three plans whose bannerPostTypeView values are "Society", "City" and "Society". Today getItemCount returns 3 and row 0 shows the first plan, whatever the vendor is looking for. With "City" chosen, getItemCount returns 1 and row 0 maps to index 1. With "Society" chosen, getItemCount returns 2, and rows 0 and 1 map to indexes 0 and 2. With null, the rows map to 0, 1 and 2, which is the same as today.

The callback position deserves care. In the "Society" case, a tap on the second row should report 2, since that is where the plan sits in planList. Reporting the row number 1 would point a caller that indexes its own list at the "City" plan. The click lambda captures the index found during the bind, just as it captures pos today. A tap that arrives after the filter changes but before the row is bound again therefore still reports the plan that the row was showing. The comment above the lambda has to say this, and the interface method should state what pos means.

The screen also needs to know which values make sense to offer. I want the adapter to return the distinct post types in the order they first appear, leaving out missing and blank ones, because a blank choice would be useless to a vendor. These strings come straight from bannerPostTypeView, so an exact comparison is enough when one of them is passed back. Ignoring case or trimming would only add rules that nobody needs.

A post type that no plan has gives zero rows, the same result as an empty planList, and the comment on getItemCount should cover both. Changing the filter calls notifyDataSetChanged, because any number of rows can appear or vanish at once and finer notifications would need a comparison of the old and new rows. The comment at the top of the file says that the row count is always the size of planList. That stops being true, so it has to be rewritten.

A test should pin down the three-plan example: the counts 3, 1 and 2 for null, "City" and "Society", and a count of 0 for an unknown type. It should also bind row 1 under "Society", click llpayNow and expect the position 2 together with the third plan. Finally, the returned post types should be "Society" and then "City", each once, even when a plan with a blank type is added to the list.

@@ -2,8 +2,8 @@
  * Shows a list of banner plans in a RecyclerView, one raw_plan row per plan, filled with its name,
  * description, amount, currency symbol and post type. Taps on a row's pay-now area go to an
  * optional OnAdapterItemClick set through setOnAdapterItemsClickListener. With no listener set,
- * those taps do nothing. Rows are read by index straight from planList, so the row count is always
- * its size.
+ * those taps do nothing. Rows are read straight from planList, in its order. Every plan has a row
+ * unless showOnlyPostType has chosen a post type, in which case plans of other types are left out.
  */
 package com.selvivia.vendor.bannerPlan
 
@@ -24,6 +24,11 @@
      * listener set after binding still receives taps.
      */
     private var onAdapterItemClick: OnAdapterItemClick? = null
+
+    /**
+     * The bannerPostTypeView a plan must have to get a row. Null shows every plan.
+     */
+    private var shownPostType: String? = null
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding a recycled row does no
@@ -56,37 +61,72 @@
 
     }
 
+    /**
+     * Shows only the plans whose bannerPostTypeView equals postType, or every plan when postType is
+     * null. The choice stays in force if planList changes later.
+     */
+    fun showOnlyPostType(postType: String?) {
+        shownPostType = postType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct post types in planList, in the order they first appear. Missing and blank ones
+     * are left out. Each entry can be passed to showOnlyPostType.
+     */
+    fun getPostTypes(): List<String> {
+        return planList.mapNotNull { it.bannerPostTypeView }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun isShown(plan: BannerListResponse.BannerPlan): Boolean {
+        return shownPostType == null || plan.bannerPostTypeView == shownPostType
+    }
+
+    /**
+     * Turns a row position into the index of its plan in planList. Worked out on each call, so it
+     * always agrees with the current planList.
+     */
+    private fun planIndexOf(row: Int): Int {
+        return planList.indices.filter { isShown(planList[it]) }[row]
+    }
+
     fun setOnAdapterItemsClickListener(listener: OnAdapterItemClick?) {
         onAdapterItemClick = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.tvPlanName.text = planList[pos].planName
-        holder.tvPlanDesc.text = planList[pos].planDesc
-        holder.PlanAmount.text =  planList[pos].planAmount
-        holder.tVCurrencySymbol.text =  planList[pos].currencySymbol
+        val planIndex = planIndexOf(pos)
+        holder.tvPlanName.text = planList[planIndex].planName
+        holder.tvPlanDesc.text = planList[planIndex].planDesc
+        holder.PlanAmount.text =  planList[planIndex].planAmount
+        holder.tVCurrencySymbol.text =  planList[planIndex].currencySymbol
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         holder.tvPlanFor.visibility = View.VISIBLE
-        holder.tvPlanFor.text = planList[pos].bannerPostTypeView
+        holder.tvPlanFor.text = planList[planIndex].bannerPostTypeView
 
-        // The lambda captures pos from this bind, so the callback gets the position and plan the
-        // row showed when it was last bound.
+        // The lambda captures planIndex from this bind, so the callback gets the planList index and
+        // plan the row showed when it was last bound, even if the chosen post type changed since.
         holder.llpayNow.setOnClickListener {
             if (onAdapterItemClick != null){
-                onAdapterItemClick!!.onViewMoreClick(pos,planList[pos])
+                onAdapterItemClick!!.onViewMoreClick(planIndex,planList[planIndex])
             }
         }
     }
 
     interface OnAdapterItemClick {
+        /**
+         * pos is the index of plan in planList, which can differ from its row on screen while only
+         * one post type is shown.
+         */
         fun onViewMoreClick(pos: Int, plan: BannerListResponse.BannerPlan)
 
     }
 
     /**
-     * An empty planList gives zero rows, so nothing is bound or clickable.
+     * An empty planList, or a chosen post type that no plan has, gives zero rows, so nothing is
+     * bound or clickable.
      */
     override fun getItemCount(): Int {
-        return planList.size
+        return planList.count { isShown(it) }
     }
 }
